The device JSON is assembled by pasting raw strings between quote marks. If any text value contains a double quote, a backslash or a control character, the output stops being valid JSON, or quietly decodes to different text. Values such as the device model, the channel, the origin or the app version can contain these characters. The whole record then fails to parse wherever it is read. Every text value in the output must be escaped properly. Values that need no escaping must produce exactly the same output as today.

Right now toJson builds its object by hand. Each text field is written as a quote, then the raw field value, then another quote. This is done for seven keys: und, av, ov, mt, chid, pgn and ori. No value is inspected on the way in. The numeric parts are different. The screen sizes are ints wrapped in quotes, "on" is a literal 1, and the loc object holds longitude and latitude as bare numbers. Those parts cannot carry stray characters. The text fields can.

The cause is plain string concatenation where JSON needs an escaped string literal. deviceModel comes from Build.BRAND plus "/" plus Build.MODEL. Manufacturers fill in those build properties, and nothing stops a model name from containing a quote. appVersion is the app's own version name, which is free text as far as the platform cares. appChannel comes from the agent configuration. origin comes from SystemUtil.getOrigin, probably from app metadata. Any of these can hold a quote, a backslash or a line break. The server then receives something it cannot parse, and the test that feeds toJson into a JSONObject would throw.

Here is a concrete case. Suppose BRAND is Foo and MODEL is X "Pro". Today mt is written as "mt":"Foo/X "Pro"". The string closes after "Foo/X ", and then a bare token Pro appears, so parsing fails. With escaping, the output is "mt":"Foo/X \"Pro\"", which parses back to exactly Foo/X "Pro".

A backslash is worse because it can fail silently. A channel of a\b written raw becomes "chid":"a\b". That is valid JSON, but the parser reads it as an "a" followed by a backspace character, so the channel the server stores is not the one configured. A channel of a\x is simply invalid. Escaped, the first becomes "chid":"a\\b" and reads back as the original three characters.

I want one private static helper that turns a Java string into the body of a JSON string literal. Each of the seven text appends will pass its value through it. The quote marks stay where they are in the append calls, so the shape of every line barely changes. This matches the file's hand-built style and does not pull in a JSON library. The test already uses JSONObject, so a library would be within reach. But rebuilding toJson around it would change key order and how the numbers are rendered. The int screen sizes would probably turn into bare numbers instead of quoted strings. The comment in toJson describes the quoted "sh":"1920" form, and the server may rely on it. Escaping in place keeps every byte of today's output for ordinary values.

For the helper, I escape the double quote and the backslash. I also map the common control characters newline, carriage return, tab, backspace and form feed to their short forms. Any other character below 0x20 becomes a \u escape padded to four hex digits. That covers everything JSON forbids raw inside a string. I leave the forward slash alone, because JSON allows it unescaped, and escaping it would change output for values like the current deviceModel, which always contains a slash. Characters at 0x20 and above, including all non-ASCII text, pass through untouched. The output is built the same way as before, so the string carries Unicode as it does today.

The null case needs care. The constructor takes deviceId and appVersion straight from SystemUtil. If either call returns null, concatenation today writes the four characters null inside quotes, as in "av":"null". Callers and the server currently get that text. I want the helper to return the text null for a null input, so the output stays identical. Handling nulls differently would be a separate decision and is not what this task is about. The same applies to origin, which getInstance refreshes on every call and may also be null.

I considered escaping at assignment time, in the constructor and in getInstance, instead of during serialization. That would store escaped text in the fields. getDeviceId, getAppVersion, getDeviceModel and getPackageName would then hand escaped strings to other code. Any caller that builds a header or compares an id would see backslashes it did not expect. Escaping belongs at the point where JSON is produced, so the fields keep their real values. It also covers appChannel, which is read fresh from AgentConfig inside toJson and never stored.

The numeric fields do not change. screenHeight and screenWidth are ints, so they cannot contain anything that needs escaping. The sv and pro values are fixed literals. The loc block appends whatever LocationUtil returns for longitude and latitude, without quotes. Whether those values can ever be non-finite is a separate question, and I leave that block as it is.

The header comment describing the class says the output is a hand-built JSON object string. I will add that the text values in it are escaped, so the comment tells the next reader why quoting is safe. The toJson comments about the empty channel and the quoted screen sizes stay true. An empty appChannel still produces "chid":"", because escaping an empty string gives an empty string.

A test should pin down several cases. First, every ordinary value still serializes exactly as before. A device whose values contain no special characters should produce the same string, and the existing test that sets the screen to 480 by 800 and parses the result should keep passing. Then the test should use a value it can control, probably the channel through AgentConfig.config, set to something containing a quote, a backslash and a newline. It should parse the result with JSONObject and assert that getString("chid") returns the original text exactly. A channel with a character such as \u0001 should come back intact as well. A case where no config is loaded should still yield an empty chid.

Callers see no API difference. getInstance and toJson keep their signatures. The fields and static screen sizes are untouched. The example program's printed line is identical unless a value actually contains one of the escaped characters, and in that case it now shows valid JSON where before it showed something broken.

@@ -1,6 +1,7 @@
 /*
  * Gathers device and app identity into a lazily created singleton and turns it, along with screen
- * size, channel, location and fixed version fields, into a hand-built JSON object string. The
+ * size, channel, location and fixed version fields, into a hand-built JSON object string whose
+ * text values are escaped so that quotes, backslashes or control characters cannot break it. The
  * constructor reads the identity fields once from the first context passed to getInstance, but
  * origin is read again on every getInstance call. screenWidth and screenHeight are static and are
  * read each time toJson runs, so they must be set before serializing.
@@ -60,19 +61,19 @@
 		String appChannel = AgentConfig.config != null ? AgentConfig.config
 				.getAppChannel() : "";
 		sb.append("{");
-		sb.append("\"und\":").append("\"" + deviceId + "\"");
+		sb.append("\"und\":").append("\"" + escapeJson(deviceId) + "\"");
 		sb.append(",");
-		sb.append("\"av\":").append("\"" + appVersion + "\"");
+		sb.append("\"av\":").append("\"" + escapeJson(appVersion) + "\"");
 		sb.append(",");
-		sb.append("\"ov\":").append("\"" + osVersion + "\"");
+		sb.append("\"ov\":").append("\"" + escapeJson(osVersion) + "\"");
 		sb.append(",");
-		sb.append("\"mt\":").append("\"" + deviceModel + "\"");
+		sb.append("\"mt\":").append("\"" + escapeJson(deviceModel) + "\"");
 		sb.append(",");
-		sb.append("\"chid\":").append("\"" + appChannel + "\"");
+		sb.append("\"chid\":").append("\"" + escapeJson(appChannel) + "\"");
 		sb.append(",");
-		sb.append("\"pgn\":").append("\"" + packageName + "\"");
+		sb.append("\"pgn\":").append("\"" + escapeJson(packageName) + "\"");
 		sb.append(",");
-		sb.append("\"ori\":").append("\"" + origin + "\"");
+		sb.append("\"ori\":").append("\"" + escapeJson(origin) + "\"");
 		sb.append(",");
 		// Screen sizes are written as quoted strings, for example "sh":"1920", while "on" is
 		// written as the bare number 1.
@@ -101,6 +102,55 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Escapes a value for use between the quotes of a JSON string. A null value is written as the
+	 * text null, the same as plain concatenation gave.
+	 */
+	private static String escapeJson(String value) {
+		if (value == null) {
+			return "null";
+		}
+		StringBuffer out = new StringBuffer(value.length() + 8);
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '"':
+				out.append("\\\"");
+				break;
+			case '\\':
+				out.append("\\\\");
+				break;
+			case '\n':
+				out.append("\\n");
+				break;
+			case '\r':
+				out.append("\\r");
+				break;
+			case '\t':
+				out.append("\\t");
+				break;
+			case '\b':
+				out.append("\\b");
+				break;
+			case '\f':
+				out.append("\\f");
+				break;
+			default:
+				if (c < 0x20) {
+					String hex = Integer.toHexString(c);
+					out.append("\\u");
+					for (int j = hex.length(); j < 4; j++) {
+						out.append('0');
+					}
+					out.append(hex);
+				} else {
+					out.append(c);
+				}
+			}
+		}
+		return out.toString();
+	}
+
 	public String getDeviceId() {
 		return deviceId;
 	}
